The send-invoice screen accepts any non-empty text as an email, so a typo such as "buyer@mail" is submitted and the invoice can go nowhere. Show a field error and send nothing when the address is malformed. Ignore spaces around the address, both when checking it and when sending it.

The email part of validateInputs only asks whether R.id.email_et is empty. Anything else is copied into emailId as typed and leaves vaild untouched. With a valid mobile number, "buyer@mail" therefore passes and validateInputs returns true, and so does a field holding a single space. The user gets no hint at the field, although this is the easiest place to correct a mistyped address.

I want the check here because this block already sets field errors and clears vaild. Android's Patterns.EMAIL_ADDRESS is enough for the format, and I prefer it to a regular expression of our own that we would have to maintain. The malformed case gets its own message, so the user can tell it from the empty case, which keeps "Invalid mail Id". A malformed address is still stored in emailId, but vaild becomes false, so the function returns false.

A strict match has one side effect I need to handle. Keyboard suggestions often leave a trailing space, and "buyer@example.com " would fail the pattern even though the address is fine. I therefore trim the text once and use the trimmed value for the emptiness check, the format check and the stored value. Today that input is stored with its space; afterwards emailId holds "buyer@example.com" and the check passes. A field with only spaces becomes empty after trimming, so it now shows "Invalid mail Id" and stores " " like an empty field. The comment saying that the email is not checked for format becomes false, so it has to change too.

The pattern requires a dot in the domain and covers only plain ASCII addresses, so unusual but legal forms such as quoted local parts are refused. I accept that for an invoice contact. A test should pin down that "buyer@mail" sets an error and sends nothing, that "buyer@example.com " is accepted and stored without the space, and that a blank field keeps its present message. Patterns belongs to the Android framework, so such a test probably needs an Android-aware runner.

@@ -8,6 +8,7 @@
 package `in`.co.ralsarix.transactions
 
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -105,13 +106,22 @@
                 findViewById<BHTextInputEditText>(R.id.phone_number_et).text.toString()
             }
 
-            // Email is only checked for emptiness, not format.
-            emailId = if (findViewById<BHTextInputEditText>(R.id.email_et).text!!.isEmpty()){
-                findViewById<BHTextInputEditText>(R.id.email_et).error = "Invalid mail Id"
+            // Spaces around the email are dropped before it is checked and stored.
+            val emailField = findViewById<BHTextInputEditText>(R.id.email_et)
+            val email = emailField.text!!.toString().trim()
+            emailId = if (email.isEmpty()){
+                emailField.error = "Invalid mail Id"
                 vaild = false
                 " "
             }else {
-                findViewById<BHTextInputEditText>(R.id.email_et).text.toString()
+                // A malformed email, such as "buyer@mail" (no dot in the domain), fails but is
+                // still stored.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailField.error = "Mail Id format is not valid"
+                    vaild = false
+                }
+
+                email
             }
             return vaild
         }
